The peer info exchange fails silently and fragilely. If sending a PeerExchangeInfo or its acknowledgement throws, the exception escapes onto the Daemon looper, and the retry chain or the restart logic is cut short. When all retries run out without an ack, nothing says so. Sending failures should be reported with context and should not stop later retries. An exhausted exchange should leave a clear error in the log.

Two places send exchange packets. Neither guards the send or reports a failure. ExchangeInfoTask.run calls Env.protoAsmer().asmP2PCmd(info, -1), bumps mExchangeInfoCount and reposts itself until the count reaches EXCHANGE_INFO_MAX_COUNT. onExchangeInfo builds a PeerExchangeInfoAck, sends it the same way, and then may restart our own retries. If asmP2PCmd throws a runtime exception, in run() it leaves before the count changes and before the repost. The chain simply stops. The exception probably also reaches the Daemon looper, which serves other handlers. In onExchangeInfo, the same failure skips the restart block below it. Separately, when the chain ends because the count hit the limit with no ack, run() just stops posting. Nothing records that the peer never confirmed the exchange, which is the most useful fact when auto-flesh does not take effect.

I want to handle this locally at the two send sites. Catching higher up, for example around every Runnable on the handler, would hide unrelated bugs and would not know which attempt failed. The send is the only step that touches the network assembler, so I wrap just that call in each place. I catch RuntimeException, because asmP2PCmd declares nothing checked, and I log it with "yy-biz" like the rest of the class. Logging with the attempt number (count + 1) and the autoFlesh state of the incoming pack gives enough context to tell the two paths apart. I do not send a new simple command to the messenger on failure. Those numbers are a contract with the other side, and inventing one could break it.

A failed send still counts as an attempt. Otherwise a persistently failing assembler would make the task repost forever, every 3000 ms. Counting it keeps the upper bound of five sends per chain. The give-up message is logged only when the count has reached the limit and mExchangeInfoAcked is still false. The ack probably arrives on another thread, and if it races with the final send, no error should appear. The comment above the repost must now say that failed sends count too. Nothing else in the class changes: the ack handling, the config listener and the reconnect reset all behave as before.

Take a chain started at 0 ms whose second send throws. Today the exception escapes run() at 3000 ms, mExchangeInfoCount stays at 1, and no further sends happen. Afterwards the log reads "ExchangeInfoTask: send #2 of PeerExchangeInfo failed", the count becomes 2, and sends continue at 6000, 9000 and 12000 ms. Now take a chain where every send succeeds but no ack comes. Today it ends quietly after the fifth send at 12000 ms. Afterwards it logs that no PeerExchangeInfoAck arrived after 5 sends. In onExchangeInfo, if the ack send throws while our retries are exhausted and unacked, the retry chain is still reposted with the count reset to 0.

A test should stub the assembler to throw once and check three things: five sends still happen, the count ends at 5, and the give-up line appears only while unacked. A second test should make the ack send throw in onExchangeInfo and check that mExchangeInfoTask is still posted.

@@ -568,7 +568,13 @@
         }
 
         PeerExchangeInfoAck ack = new PeerExchangeInfoAck();
-        Env.protoAsmer().asmP2PCmd(ack, -1);
+        try {
+            Env.protoAsmer().asmP2PCmd(ack, -1);
+        } catch (RuntimeException e) {
+            // A failed ack must not prevent the retry restart below.
+            Log.e("yy-biz", "onExchangeInfo: failed to send PeerExchangeInfoAck, autoFlesh="
+                    + pack.isAutoFleshEnabled() + ", err=" + e);
+        }
 
         if (!mExchangeInfoAcked && mExchangeInfoCount >= EXCHANGE_INFO_MAX_COUNT && info != null) {
             mExchangeInfoCount = 0;
@@ -588,13 +594,23 @@
         public void run() {
             // Only posted when info is non-null, either from onVSConnected, from onExchangeInfo or
             // after the config listener has built it.
-            Env.protoAsmer().asmP2PCmd(info, -1);
+            try {
+                Env.protoAsmer().asmP2PCmd(info, -1);
+            } catch (RuntimeException e) {
+                // Keep the chain alive; the next attempt may succeed.
+                Log.e("yy-biz", "ExchangeInfoTask: send #" + (mExchangeInfoCount + 1)
+                        + " of PeerExchangeInfo failed, err=" + e);
+            }
 
             mExchangeInfoCount++;
-            // A chain started at 0 ms sends at 0, 3000, 6000, 9000 and 12000 ms. The count then
-            // reaches 5 and nothing more is scheduled.
+            // A chain started at 0 ms sends at 0, 3000, 6000, 9000 and 12000 ms. Failed sends
+            // count as attempts too. The count then reaches 5 and nothing more is scheduled.
             if (mExchangeInfoCount < EXCHANGE_INFO_MAX_COUNT) {
                 mHandler.postDelayed(this, EXCHANGE_INFO_INTERVAL);
+            } else if (!mExchangeInfoAcked) {
+                Log.e("yy-biz", "ExchangeInfoTask: no PeerExchangeInfoAck after "
+                        + mExchangeInfoCount + " sends, giving up until the peer exchanges"
+                        + " again or the connection is re-established");
             }
         }
     }
